The camel only ever spawns in swamps. The spawn rule is a single hard-coded comparison against the swamp biome name, with weight and group size fixed inline, so camels never appear in deserts, where players would expect them. Adding another biome today means editing the loop condition by hand.

I want camels to also spawn naturally in the desert biomes, in small herds there. I also want the set of spawn biomes, with a weight and group size range for each, kept in one place that is easy to extend. Swamp spawning must stay exactly as it is now.

Today init walks every registered biome and sets a boolean when the biome's registry key equals new ResourceLocation("swamp"). Every other biome is skipped with continue. A matching biome gets one creature spawn entry, new Biome.SpawnListEntry(entity, 6, 1, 1). After the loop, the spawn placement is registered once as ON_GROUND. So the whole spawning policy is one equality test and three literal numbers. That is why the camel ends up swamp-only. Adding a desert would mean another equality check joined to the condition, plus some way to give it different numbers.

The most direct way out is to keep the policy as data. I want a table from biome registry name to its spawn weight and its minimum and maximum group size, and the loop only looks biomes up in it. I will use a LinkedHashMap<ResourceLocation, int[]> as a public static field, filled in a static block through a small static helper, addSpawnBiome(String, int, int, int). The helper builds the ResourceLocation from the plain name, the same way the current comparison does, so "swamp" keeps its default namespace. It also validates the numbers. A weight at or below zero, a minimum below one, or a maximum below the minimum throws IllegalArgumentException. SpawnListEntry takes these values as given, and a bad triple would otherwise only show up later as odd spawning.

I considered a list of biome names next to three shared constants. That cannot give deserts larger groups than swamps, which is part of what is wanted. A dedicated nested class for the rule would read a little nicer than int[]. But it adds a new type for three numbers, and the file otherwise keeps things flat. I also considered checking biome categories instead of names. That would pull in every mod biome tagged as desert or swamp, which is a broader and less predictable change than asked for.

The loop keeps iterating the registry, not the map. That choice matters. A name in the table with no registered biome is then silently ignored, instead of needing its own lookup and null handling. ResourceLocation implements equals and hashCode, so ForgeRegistries.BIOMES.getKey(biome) can be used directly as the map key. The boolean biomeCriteria goes away, and a null rule from the lookup is what triggers continue. The spawn placement registration after the loop stays as it is, outside the loop and registered once.

The defaults are swamp with 6, 1, 1, which is exactly today's entry. Then desert with weight 8 and groups of 1 to 3, and desert_hills and desert_lakes with weight 4 and groups of 1 to 2. The hills and lakes variants get lower weights, so the plain desert stays the main place to find herds. The LinkedHashMap keeps the insertion order. That does not affect spawning, but it makes the table read in a stable order if anything later iterates it.

Take two concrete biomes. For minecraft:swamp the current lines set biomeCriteria to true and add SpawnListEntry(entity, 6, 1, 1). The new lines find the rule {6, 1, 1} and add SpawnListEntry(entity, 6, 1, 1), so nothing changes. For minecraft:desert the current equality fails and the biome is skipped. The new lines find {8, 1, 3} and add SpawnListEntry(entity, 8, 1, 3). For minecraft:plains both versions skip the biome, because the map holds no rule for it.

There are a few edge cases. The map is public and mutable, so another element could add or remove rules. But init reads it exactly once during common setup, so changes after that do nothing. The field's Javadoc says so plainly. Calling addSpawnBiome again for the same name replaces the earlier rule, because put overwrites. That is the useful behaviour for tuning. The static block runs when the class is initialised, after the field initialiser that creates the map, so the helper never sees a null map. Validation failures in the static block would stop class loading. The default values are all valid, though, so that only guards future edits.

Spawn placement is unchanged. ON_GROUND with MobEntity's generic predicate does not depend on the block type, so sand-covered deserts should pass it just as swamp ground does. That is probably enough, since the entity is not an animal and does not need grass. It is still worth checking in game that desert spawns actually happen at the chosen weight.

Other parts of the file need small touches. The header comment speaks of "its swamp spawning", which becomes false, so it now mentions the desert biomes and the spawn table. The comments inside init describe the fixed swamp comparison and weight 6, so they are rewritten to describe the lookup and the per-biome values. java.util.LinkedHashMap and java.util.Map need importing. Nothing else in the entity, renderer or model changes. The sound test that expects null from func_184639_G and the model construction are untouched.

A test should pin down several things. SPAWN_BIOMES maps new ResourceLocation("swamp") to {6, 1, 1} and new ResourceLocation("desert") to {8, 1, 3}. addSpawnBiome rejects a zero weight, a zero minimum, and a maximum smaller than the minimum. After init, the swamp biome's creature list contains exactly one camel entry with weight 6, and a biome missing from the table, such as plains, contains none.

@@ -1,12 +1,16 @@
 /*
- * Adds a ground creature built on SlimeEntity, together with its spawn egg, its swamp spawning and
- * its client model. The constructor hooks the instance onto the mod event bus so that
+ * Adds a ground creature built on SlimeEntity, together with its spawn egg, its swamp and desert
+ * spawning (driven by the SPAWN_BIOMES table) and its client model. The constructor hooks the
+ * instance onto the mod event bus so that
  * registerModels can bind a renderer on the client. initElements builds the EntityType into the
  * static entity, and init then uses that value for biome spawn lists and spawn placement.
  * Modelcamel holds six separate parts that the renderer draws each frame, and its pose method
  * turns the head and swings the legs from the values the renderer passes in.
  */
 package net.mcreator.enhanced_vanilla_remastered;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -49,6 +53,31 @@
      */
     public static EntityType entity = null;
 
+    /**
+     * Biomes the camel spawns in, keyed by biome registry name. Each value holds the spawn weight
+     * and the smallest and largest group size, in that order, and init turns every entry whose
+     * biome is registered into one creature spawn entry. Names without a namespace use the
+     * default one. The map is read once in init, so changes made after that have no effect.
+     */
+    public static final Map<ResourceLocation, int[]> SPAWN_BIOMES = new LinkedHashMap<>();
+
+    static {
+        addSpawnBiome("swamp", 6, 1, 1);
+        addSpawnBiome("desert", 8, 1, 3);
+        addSpawnBiome("desert_hills", 4, 1, 2);
+        addSpawnBiome("desert_lakes", 4, 1, 2);
+    }
+
+    /**
+     * Adds or replaces the spawn rule for one biome. The weight must be positive and the group
+     * sizes must satisfy 1 <= minGroup <= maxGroup, since Biome.SpawnListEntry takes them as given.
+     */
+    public static void addSpawnBiome(String biome, int weight, int minGroup, int maxGroup) {
+        if (weight <= 0 || minGroup < 1 || maxGroup < minGroup)
+            throw new IllegalArgumentException("Invalid camel spawn rule for " + biome + ": " + weight + ", " + minGroup + ", " + maxGroup);
+        SPAWN_BIOMES.put(new ResourceLocation(biome), new int[]{weight, minGroup, maxGroup});
+    }
+
     public MCreatorCAmel(Elementsenhanced_vanilla_remastered instance) {
         super(instance, 196);
 
@@ -73,16 +102,14 @@
     @Override
     public void init(FMLCommonSetupEvent event) {
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            boolean biomeCriteria = false;
-            // The key is compared with new ResourceLocation("swamp"), which carries the default
-            // namespace, so only that biome matches and every other biome is skipped by continue.
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-                biomeCriteria = true;
-            if (!biomeCriteria)
+            // The biome's registry key is looked up in SPAWN_BIOMES; biomes without a rule are
+            // skipped by continue, and rules naming unregistered biomes are simply never reached.
+            int[] rule = SPAWN_BIOMES.get(ForgeRegistries.BIOMES.getKey(biome));
+            if (rule == null)
                 continue;
-            // Each matching biome gets a creature spawn entry with weight 6 and a group size from
-            // 1 to 1, so camels spawn singly.
-            biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 6, 1, 1));
+            // Each matching biome gets one creature spawn entry with the rule's weight and its
+            // smallest and largest group size; the swamp rule of 6, 1, 1 keeps camels single there.
+            biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, rule[0], rule[1], rule[2]));
         }
         // Placement is registered once, outside the loop, as ON_GROUND with the
         // motion-blocking-no-leaves heightmap and MobEntity's static predicate as the spawn check.
